The two setters in RiskConfig repeat the same store-and-ignore-JSONException code. Each also assembles a descriptive string that is never used, which buries the one rule that separates them: low-credibility risk values become 0. Every locked method also nests its body inside a block on the instance. Please state the JSON write once, drop the unused text, and make the locking plain to read. Signatures, stored values, return values and the monitor must stay the same. Two small differences are acceptable: values are no longer converted to text, and a rejected threshold may wait for the monitor.

I start with setUserValue and setRiskValue, because that is where the repetition costs most. Both take the instance's monitor, open a try, copy a field into a local called json, call put, build a string from the key and value, and swallow JSONException. Only two things really differ: which JSON object receives the entry, and whether a credibility check runs first. A reader has to compare about a dozen near-identical lines to find that out.

The string building is dead work. Each setter creates a StringBuilder, appends four pieces to it and lets it go out of scope. Nothing logs it, returns it or stores it. It looks like what remains of a log statement, but I only infer that. Adding a log call would be new behaviour, and user fields such as a token are poor candidates for log output anyway, so the right simplification is to drop the text altogether.

For the shared part I want one private helper that takes the target object, the key and the value, calls put, and ignores JSONException exactly as both setters do now. I call it putQuietly so the swallowing shows at the call site. It touches no instance state of its own, so it can be static. Its comment says that callers hold the instance's monitor, because the helper takes no lock itself.

I considered having setUserValue delegate to setRiskValue with a credibility that always passes, but that would mix two objects and two rules in one method. I also considered a single public setter with a parameter choosing the object. That would widen the surface for no benefit, and both existing names have to remain for callers. A small helper below two thin public methods keeps each rule where it belongs.

The credibility rule stays in setRiskValue as a plain if that reassigns value to 0 before the write. I could fold it into a conditional expression in the helper call, but the comments around it explain a strict comparison and an initial threshold of 0.0, and they read better next to an if. With the surrounding block gone, that check becomes the most prominent thing in the method, which is what I want.

Next is the locking. getRiskJson, getUserJson, both setters and markReady each wrap their work in synchronized (this), and setThreshold does so after its range check. A synchronized instance method locks the same object, so moving the keyword to the signature preserves mutual exclusion with any outside code that synchronizes on the instance. It also removes a level of nesting from every one of these methods and lets a reader see from the signature which ones lock.

Two of these moves widen the lock slightly. In markReady the return of a constant true now happens while the monitor is held, which has no practical effect. In setThreshold the range check moves inside as well, so a call with 1.5 still returns false and leaves both fields alone, but it may first wait for another thread to release the monitor. The check is two comparisons on a parameter, so it adds almost nothing to the time the lock is held. I accept that in exchange for one consistent locking form.

The two assignments in setThreshold must stay together under one lock, and they do. The comment about synchronized readers seeing both fields together remains true, so I keep its wording and only change its indentation. The read of this.threshold in setRiskValue also stays under the monitor, in the same critical section as the write that depends on it. A threshold change therefore cannot slip between the comparison and the put.

A concrete case: after setThreshold(0.8), someone calls setRiskValue("is_root", 1, 0.75). Today 0.75 is below 0.8, value becomes 0, is_root is stored as 0, and the text " risk set key = is_root, value = 0" is built and discarded. With the helper the comparison and the stored 0 are identical and the text is never built. With credibility 0.8 the strict comparison is false, so 1 is stored both before and after.

For the user side, setUserValue("token", "abc") stores abc under token in both versions. Today it also builds "set key = token, value = abc" for nobody. A value that JSONObject refuses, such as Double.NaN, makes put throw JSONException. That is swallowed today and is still swallowed in the helper, so the call returns normally and the earlier entry remains. The helper's put receives a String and an Object, as the present calls do, so the same overload is chosen.

There is one subtle difference. Appending value to the builder invokes its toString, so an object whose toString throws would today make the setter fail after the entry has already been stored. Once the text is gone, that call never happens. For the numbers and strings these fields probably hold, nobody can tell the difference, and I regard not calling it as the better outcome.

While rewriting getRiskJson I also have to touch its comment. It says callers receive the object that setRiskValue and setUserValue go on modifying, but setUserValue writes to userJson, not riskJson. I narrow it to setRiskValue. The important part of the warning stays: the getter returns the live object, and the lock covers only reading the reference. Returning a copy would change what callers get, so I leave that alone. RiskContext calls setEnabledFlag on the shared instance with its offlineEnabled setting. That method takes no lock today, and I see no reason to give it one here.

Tests should pin the behaviour that has to survive. With a threshold of 0.8, credibility 0.75 stores 0 and credibility 0.8 stores the given value. A user value is stored as given whatever the threshold is. A refused value throws nothing and leaves the previous entry in place. setThreshold returns false for 1.5 and for -0.1 without touching threshold or thresholdSet, and accepts 0 and 1. markReady returns true and sets ready. A further check could hold the instance's monitor in one thread and confirm that a setter in another thread waits, since that shows the lock object is unchanged.

@@ -50,63 +50,46 @@
         }
     }
 
-    public JSONObject getRiskJson() {
-        // The lock covers only the read. Callers get the object that setRiskValue and setUserValue
-        // go on modifying.
-        synchronized (this) {
-            return this.riskJson;
+    public synchronized JSONObject getRiskJson() {
+        // The lock covers only the read. Callers get the object that setRiskValue goes on
+        // modifying.
+        return this.riskJson;
+    }
+
+    public synchronized JSONObject getUserJson() {
+        return this.userJson;
+    }
+
+    /**
+     * Stores value under key in target and ignores a value that JSONObject refuses. Callers hold
+     * the instance's monitor.
+     */
+    private static void putQuietly(JSONObject target, String key, Object value) {
+        try {
+            target.put(key, value);
+        } catch (JSONException ignored) {
         }
     }
 
-    public JSONObject getUserJson() {
-        synchronized (this) {
-            return this.userJson;
-        }
+    public synchronized void setUserValue(String key, Object value) {
+        // Unlike setRiskValue, no credibility check applies, so user fields are stored
+        // exactly as given.
+        putQuietly(this.userJson, key, value);
     }
 
-    public void setUserValue(String key, Object value) {
-        synchronized (this) {
-            try {
-                // Unlike setRiskValue, no credibility check applies, so user fields are stored
-                // exactly as given.
-                JSONObject json = this.userJson;
-                json.put(key, value);
-                StringBuilder logBuilder = new StringBuilder();
-                logBuilder.append("set key = ");
-                logBuilder.append(key);
-                logBuilder.append(", value = ");
-                logBuilder.append(value);
-            } catch (JSONException ignored) {
-            }
+    public synchronized void setRiskValue(String key, Object value, double credibility) {
+        // values below the configured credibility threshold are stored as 0
+        if (credibility < this.threshold) {
+            // For example, after setThreshold(0.8) a result with credibility 0.75 is recorded
+            // as 0. While thresholdSet is false the threshold is 0.0, so only negative
+            // credibility is zeroed.
+            value = 0;
         }
+        putQuietly(this.riskJson, key, value);
     }
 
-    public void setRiskValue(String key, Object value, double credibility) {
-        synchronized (this) {
-            // values below the configured credibility threshold are stored as 0
-            if (credibility < this.threshold) {
-                // For example, after setThreshold(0.8) a result with credibility 0.75 is recorded
-                // as 0. While thresholdSet is false the threshold is 0.0, so only negative
-                // credibility is zeroed.
-                value = 0;
-            }
-            try {
-                JSONObject json = this.riskJson;
-                json.put(key, value);
-                StringBuilder logBuilder = new StringBuilder();
-                logBuilder.append(" risk set key = ");
-                logBuilder.append(key);
-                logBuilder.append(", value = ");
-                logBuilder.append(value);
-            } catch (JSONException ignored) {
-            }
-        }
-    }
-
-    public boolean markReady() {
-        synchronized (this) {
-            this.ready = true;
-        }
+    public synchronized boolean markReady() {
+        this.ready = true;
         // The return value is always true and carries no status.
         return true;
     }
@@ -115,17 +98,15 @@
         JniLib1713263836.cV(this, enabled, 224);
     }
 
-    public boolean setThreshold(double threshold) {
+    public synchronized boolean setThreshold(double threshold) {
         // A rejected value leaves both threshold and thresholdSet untouched.
         if (threshold < 0.0d || threshold > 1.0d) {
             return false;
         }
-        synchronized (this) {
-            // Both fields change inside one lock, so readers that also synchronize see them
-            // together.
-            this.threshold = threshold;
-            this.thresholdSet = true;
-        }
+        // Both fields change inside one lock, so readers that also synchronize see them
+        // together.
+        this.threshold = threshold;
+        this.thresholdSet = true;
         return true;
     }
 }
